When the intraday chart has no points, for example because it was opened before trading began, incoming price pushes are ignored and it stays empty although prices are moving. It should load by itself once prices arrive, without asking the server on every push.

onRefreshPrice returns at once if a load is running, if there is no chart wrapper, or if mChartTimeView.hasData() is false. The first two are sound reasons to drop a push. The third is not: a push for an empty chart suggests that the product is trading and that points may now exist, yet the tick is thrown away. The chart then waits for something else to call reqData, such as ChartActivity, which does call it directly.

I split the condition. Loading or a missing wrapper still returns immediately. An empty chart now keeps the tick in mProItem and may call reqData before returning. I don't want to build a curve from the pushed point alone, because updateLastTimeLine works on an existing last entry and the earlier part of the day would be missing anyway. A full request gets the whole curve, and the reply presumably goes through the usual drawing path. Keeping the tick means that the price range used then is probably based on current prices.

Pushes can come many times a second, and the server may keep answering with nothing, so the retry needs a limit. I record the time in reqData, next to isLoading = true, so that every request actually sent counts, including one made by the activity or after a product change. A call that returns before that point leaves the time alone, so the next push can try again. One minute seems a fair interval: each retry shows the progress indicator, and a failing reply probably shows its message again. System.nanoTime() is unaffected by changes to the wall clock.

Take an empty chart whose last request went out at second 0 and was answered without points. A push at second 20 does nothing visible before or after this change. A push at second 75 is dropped today; with the new lines 75 is at least 60, so reqData runs, and further pushes are ignored while isLoading is true. A test should pin both cases, and also that a chart with data still goes straight to updating its last point and sends no request.

@@ -53,6 +53,16 @@
      * whatever the wrapper marks done under it can run again.
      */
     private static final String FIT_KEY = "refresh_timechart_to_fit_position";
+    /**
+     * Shortest gap, in nanoseconds, between the last request and one triggered by a price push
+     * while the chart is empty.
+     */
+    private static final long EMPTY_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last request actually sent; 0 before the first one.
+     */
+    private long mLastReqTime = 0;
 
     /**
      * True from reqData until a reply or failure clears it; while true, reqData returns early and
@@ -197,6 +207,7 @@
         }
         onProgressVisible(true);
         isLoading = true;
+        mLastReqTime = System.nanoTime();
         AppTerminal.instance().requestTimeData(zoneType, mUiCode, GTTKDataManager.instance().lastTime, -1, 0);
     }
 
@@ -248,10 +259,19 @@
     }
 
     /**
-     * 根据推送刷新最后一个点；加载中或还没有数据时忽略
+     * 根据推送刷新最后一个点；加载中时忽略，还没有数据时限频重新请求分时数据
      */
     private void onRefreshPrice(DataItemDetail tick, GTTTimeDataModel round) {
-        if (isLoading || mChartTimeView == null || !mChartTimeView.hasData()) {
+        if (isLoading || mChartTimeView == null) {
+            return;
+        }
+        if (!mChartTimeView.hasData()) {
+            // A push on an empty chart means prices are moving, so the curve is asked for again,
+            // but not on every push.
+            mProItem = tick;
+            if (System.nanoTime() - mLastReqTime >= EMPTY_RETRY_NANOS) {
+                reqData();
+            }
             return;
         }
         // The pushed tick replaces mProItem, so the range computed next uses current prices.
